The ID validator accepts any day from 1 to 31 regardless of the birth month, so a birth date such as April 31, or February 29 of a year that is not a leap year, passes as valid. Some callers want a stricter check that rejects birth dates that cannot exist, without affecting the lenient behaviour that existing callers rely on. Please add an opt-in way to validate an ID so that the birth day must fit the real length of its month, with February 29 accepted only in leap years, for both the 15- and 18-character forms.

Today isValidIdCard checks the birth year against 1900 and the current year, then the month against 1 to 12, then the day against 1 to 31. The comment above the day check says this openly: any month accepts days up to 31. So the validator only rejects day values that are impossible in every month. Days that are impossible only in their own month, like the 31st of a 30-day month or February 29 to 31, pass through untouched. For an 18-character ID the final check code still has to match, but a correct check code says nothing about whether the date is real.

I don't want to tighten the existing method outright. Anyone calling isValidIdCard(String) today gets a particular answer for, say, an ID dated February 29 of a common year, and changing that silently could break stored data that was accepted before. So the stricter behaviour should be an option. I'll add isValidIdCard(String, boolean checkDayOfMonth), move the body there, and have the one-argument form delegate with false. Existing callers compile and behave exactly as before. Callers who want real dates pass true.

For the month length I considered reusing the Calendar or SimpleDateFormat machinery the file already touches, for example parsing the date with leniency turned off. That would pull date parsing into the 18-character path, which currently uses plain substring and parseInt, and would need its own exception handling. A small private daysInMonth(year, month) is clearer. It returns 30 for April, June, September and November, 31 for the other months, and for February 29 or 28 using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month is already guaranteed to be 1 to 12 when the day check runs, so the default branch only ever sees the 31-day months.

The year passed in is the same year variable the range check uses. For an 18-character ID that is positions 6 to 9 as written. For a 15-character ID it comes from getBirthYear, which parses yyMMdd leniently. That leniency matters here. An out-of-range day in December could roll the parsed date into the next year, but such a day is above 31 and fails anyway. A day that is valid in general but too large for the month, like February 30, rolls into March of the same year, so the year still matches the ID. The year is therefore the right one for the leap-year decision in every case the strict check actually decides.

Some examples with an 18-character ID dated 19990229. The year is 1999 and the month is 2. Today, day 29 is within 1 to 31, so the result depends only on the check code. With checkDayOfMonth true, daysInMonth(1999, 2) is 28, so 29 exceeds it and the method returns false before the check code is looked at. An ID dated 20000229 still passes the strict check because 2000 is divisible by 400. An ID dated 19000229 fails it because 1900 is divisible by 100 but not by 400. An ID dated 19990431 fails strictly because April gives 30. Without the flag, all of these behave as they do now.

The day check becomes a comparison against a maxDay, which is daysInMonth(year, month) when the flag is set and 31 otherwise. That keeps the lower bound and the early return exactly as they are. The comment above it needs to say that 31 is the limit only without the flag. The header comment of the class also needs a sentence about the option, because it currently describes the day check only as "in range".

Nothing else in the flow changes. The digit and weight loop, the province lookup, the year and month checks, the early true for 15-character IDs and the final check-code comparison stay where they are. The strict day check runs before the 15-character early return, so it covers both forms as the task asks.

A test should pin down February 29 in 1999, 2000 and 1900 under both flag values. It should include a 30-day month with day 31, and a 15-character ID with a February 30 date. That last case exercises the lenient year path from getBirthYear. The test should also confirm that the one-argument method still accepts the same dates it accepts today.

@@ -1,7 +1,9 @@
 /*
  * Validates a 15- or 18-character ID string. All characters must be digits except an optional
  * final X, the first two digits must be a provinceNames key, and the birth year, month and day
- * must be in range. An 18-character ID must also end with the check code derived from a weighted
+ * must be in range. By default any month accepts days up to 31; a caller can ask for the day to be
+ * checked against the real length of the birth month, with February 29 allowed only in leap years.
+ * An 18-character ID must also end with the check code derived from a weighted
  * sum of its first seventeen digits. The 15-character form holds a two-digit year, which
  * getBirthYear widens to four digits.
  */
@@ -73,6 +75,24 @@
     };
 
     /**
+     * Returns the number of days in the given month (1–12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Parses positions 6–11 as yyMMdd. SimpleDateFormat places the two-digit year within 80 years
      * before and 20 years after now, and, being lenient by default, rolls an out-of-range month or
      * day into later dates instead of failing.
@@ -92,6 +112,14 @@
     }
 
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * Validates like isValidIdCard(String). When checkDayOfMonth is true, the birth day must also
+     * fit the birth month of the birth year, so April 31 or February 29 of a common year fails.
+     */
+    public static boolean isValidIdCard(String idCard, boolean checkDayOfMonth) {
         if (idCard == null) {
             return false;
         }
@@ -144,8 +172,9 @@
 
         // 日期校验
         int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        // Any month accepts days up to 31.
-        if (day < 1 || day > 31) {
+        // Unless checkDayOfMonth is set, any month accepts days up to 31.
+        int maxDay = checkDayOfMonth ? daysInMonth(year, month) : 31;
+        if (day < 1 || day > maxDay) {
             return false;
         }
 
